Applying a unary operator to an operand of the wrong type, such as minus on a string or the negation operator on a number, silently produces a void value today instead of an error that says what went wrong. Minus applied to the smallest integer quietly overflows and returns the same number. When the operator itself is unrecognised, the message names the operand's type rather than the operator. Each of these cases should raise a runtime error naming the operator and the offending operand or type, so that script authors can find the mistake.

The `evaluate` method first settles the operand. It comes from a literal token, from a variable lookup, or from the already evaluated child result. A null operand or a `Void` operand raises `CommandRuntimeException`. After that it dispatches on the exact class of the operator token. Plus returns an `Integer` unchanged. Minus returns `(-1) * ((Integer) right)`. The negation operator returns `!((Boolean) right)`. Any operator token outside those three classes throws, with a message built from `rightClass.getSimpleName()` followed by "is a unknown type".

The weak spot is the fall-through. If a known operator meets an operand of the wrong type, no inner `if` matches and control drops to the final `return new Void();`, which its own comment presents as deliberate. So `-"abc"` does not fail where the mistake is. It hands a `Void` upward. If that `Void` feeds another unary operator, the caller reports only "The return value is a void", which names neither the operator nor the type that was wrong. At statement level the `Void` is probably swallowed or printed as nothing, so the script simply misbehaves.

Two smaller gaps sit next to it. Minus on `Integer.MIN_VALUE` wraps around to `Integer.MIN_VALUE`, and the current comment says so. That value can probably not come from a literal, because `Integer.valueOf` would reject 2147483648, but a variable can hold it after arithmetic such as subtracting 1 from -2147483647. Also, the unknown-operator branch describes the operand's class as an "unknown type" when the thing that is unknown is the operator.

What I want is for every unary operation that cannot give a meaningful result to throw `CommandRuntimeException`. The message should name the operator, say what went wrong, and carry `runtime.getErrorInfo(unaryOperator)` like the existing errors do. Successful results stay exactly as they are. So do the null and `Void` operand errors and the literal and variable resolution.

To name the operator I use the token's source text, through the same `getTokenSource().getSource()` call the literal branch already makes on `AbstractToken`. A small private static helper returns it. A second private static helper builds the mismatch exception from the runtime, the operator token, the expected class and the actual class, so all three operator branches produce the same wording. Each branch then gets a `throw` right after its type check instead of falling through. With every path now returning or throwing, the trailing `return new Void();` would be an unreachable statement and fail to compile, so it goes along with its comment. The `Void` import stays in use for the literal fallback and the `instanceof` check.

The code itself suggests an alternative: keep returning `Void` and let callers decide. That is what happens now, and it is exactly why the error surfaces one level too late and without context. Another option is to convert a mismatched operand, for example parsing a numeric string for minus. That invents semantics the language does not define and would hide real mistakes, so I prefer a clear error.

For minus I unbox into an `int`, check for `Integer.MIN_VALUE`, and throw an "ArithmeticException: integer overflow" message that includes the operator and the value. Otherwise I return `-value`. That autoboxes to the same `Integer` the multiplication produced before, so ordinary results are unchanged. The comment that described the silent overflow becomes false and gets rewritten. The header comment at the top of the file also gains a sentence about the new errors.

For the unknown-operator branch I switch the message to `unaryOperator.getClass().getSimpleName()` and the phrase "is a unknown operator". I keep the file's curly-quote style, the wording pattern and the trailing error info. I deliberately do not use the source-text helper there, because an unrecognised token is the least trustworthy one to describe by its text, and its class name is what a maintainer would need.

Two worked examples. Take `-"abc"` written with a string literal. The literal branch strips the quotes, so `right` is "abc", `rightClass` is `String`, and the operator is `MinusOperatorToken`. Today the inner check fails and the method returns a `Void`. With the change it throws "Operator '-' cannot be applied to 'String' (expected 'Integer'). " plus the error info, assuming the operator's source text is "-". Now take a variable holding -2147483648 under minus. Today the result is -2147483648 again. With the change it throws an overflow error that names '-' and the value -2147483648. A variable holding -2147483647 still yields 2147483647, and `+5` still yields 5.

Callers still construct and register the command the same way, since it is registered by class in the command manager, and no public signature changes. The visible difference is deliberate: scripts that misused an operator and got a void value will now stop with an error. Any other command that happened to tolerate a `Void` from a unary operation should probably be checked, though I expect most of them to reject it anyway.

Tests should cover several cases. Each known operator should throw on a mismatched operand type, with the operator text and both type names in the message. Minus on `Integer.MIN_VALUE` should throw, while `Integer.MIN_VALUE + 1` should negate normally. The negation operator should still flip true to false. Plus and minus should still return the same `Integer` values as before. An unknown operator token should produce the "is a unknown operator" message naming the token class.

@@ -2,7 +2,9 @@
  * Applies a prefix operator to one operand. The operand comes either from a literal token in the
  * right slot or from the right child's evaluated result, which is looked up in the runtime when
  * that child is a Variable. Null or Void operands raise CommandRuntimeException. Plus and minus
- * then act on Integer values, and the negation operator acts on Boolean values.
+ * then act on Integer values, and the negation operator acts on Boolean values. An operand of any
+ * other type, negating Integer.MIN_VALUE, or an unknown operator also raises
+ * CommandRuntimeException, with a message that names the operator.
  */
 package com.beldetia.android.apply.prototype.tinybasic.command.item;
 
@@ -25,6 +27,26 @@
  * 単項演算子コマンド
  */
 public class UnaryOperatorCommand extends AbstractCommand {
+
+    /**
+     * 演算子の表記を取得する
+     */
+    private static String getOperatorSymbol(AbstractToken unaryOperator) {
+        return unaryOperator.getTokenSource().getSource();
+    }
+
+    /**
+     * 演算子と被演算子の型が合わない場合の例外を生成する
+     */
+    private static CommandRuntimeException createTypeMismatchException(CommandRuntimeEnvironment runtime,
+                                                                       AbstractToken unaryOperator,
+                                                                       Class<?> expectedClass,
+                                                                       Class<?> actualClass) {
+        return new CommandRuntimeException("Operator '" + getOperatorSymbol(unaryOperator)
+                + "' cannot be applied to '" + actualClass.getSimpleName()
+                + "' (expected '" + expectedClass.getSimpleName() + "'). "
+                + runtime.getErrorInfo(unaryOperator));
+    }
 
 
     @Override
@@ -83,26 +105,32 @@
                 if (rightClass.equals(Integer.class)) {
                     return right;
                 }
+                throw createTypeMismatchException(runtime, unaryOperator, Integer.class, rightClass);
             } else if (unaryOperator.getClass().equals(MinusOperatorToken.class)) {
                 if (rightClass.equals(Integer.class)) {
-                    // Negates by multiplying by -1; for Integer.MIN_VALUE the result overflows and
-                    // stays Integer.MIN_VALUE.
-                    return (-1) * ((Integer) right);
+                    int value = (Integer) right;
+                    // Integer.MIN_VALUE has no positive counterpart in int, so negating it would
+                    // silently yield Integer.MIN_VALUE again; that case is reported instead.
+                    if (value == Integer.MIN_VALUE) {
+                        throw new CommandRuntimeException("ArithmeticException: integer overflow in '"
+                                + getOperatorSymbol(unaryOperator) + "' applied to " + value + ". "
+                                + runtime.getErrorInfo(unaryOperator));
+                    }
+                    return -value;
                 }
+                throw createTypeMismatchException(runtime, unaryOperator, Integer.class, rightClass);
             } else if (unaryOperator.getClass().equals(NegativeOperatorToken.class)) {
                 if (rightClass.equals(Boolean.class)) {
                     // Negation applies only to Boolean operands, e.g. true becomes false.
                     return !((Boolean) right);
                 }
+                throw createTypeMismatchException(runtime, unaryOperator, Boolean.class, rightClass);
             } else {
-                // Reached only when the operator token is none of the three known classes, and the
-                // message is built from the operand's class name.
-                throw new CommandRuntimeException("’" + rightClass.getSimpleName() + "’ is a unknown type. " + runtime.getErrorInfo(unaryOperator));
+                // Reached only when the operator token is none of the three known classes, so the
+                // message names the operator token's class.
+                throw new CommandRuntimeException("’" + unaryOperator.getClass().getSimpleName() + "’ is a unknown operator. " + runtime.getErrorInfo(unaryOperator));
             }
         }
-        // Reached when a known operator meets an operand of the wrong type, e.g. minus applied to
-        // a String, so the mismatch yields Void instead of an exception.
-        return new Void();
     }
 
 }
